The transfer settings say how many times a failed download or upload may be retried, but nothing about how long to wait before trying again. On a flaky connection two retries made back to back can both be wasted within moments. Let downloads and uploads each be given a wait before the first retry, which doubles for every further retry up to an adjustable ceiling, 30 seconds by default. The settings should answer how long to wait before a given retry. Negative values count as zero. Out of the box there is no wait, and existing settings keep their values. Having the transfer code honour the wait is separate work.

The settings object describes retries with a single number. The field retryCount starts at 2, getRetryCount hands it back and setRetryCount replaces it, and that is all a transfer can learn about retrying. The header comment says the same: 10 s connect and read timeouts, 2 retries, one concurrent transfer per account. There is no place to say how much time should pass between a failure and the next try.

That matters because the two kinds of failure behave differently. A connect timeout already uses up 10 seconds, so retries after it are spread out by themselves. A refused connection or a dropped network fails almost at once, and two immediate retries can then be gone before the network has had any chance to recover. Raising retryCount does not help much there, since it only adds more tries to the same short burst. What is missing is spacing, and spacing is a setting of the same sort as the count.

I want two values next to retryCount: retryDelay, the wait before the first retry, and maxRetryDelay, the ceiling that the wait may grow to. Both are int milliseconds. On top of them comes getRetryWait, which takes the number of the retry about to be made and returns the wait for it. The growth rule is doubling, because a short first wait covers a brief glitch and the longer later ones cover a real outage without my having to tune each step.

The obvious smaller option is a plain fixed delay with a getter and a setter and nothing else. I decide against it because a fixed value has to be a compromise: short enough not to annoy on the first retry, long enough to be useful on the last. The other option is to leave the arithmetic to whoever performs the retry. Downloads and uploads have separate manager classes that each take their own instance of this configuration, so the doubling and the ceiling would probably be written twice and drift apart. Keeping the rule beside the numbers it depends on avoids that.

The default for retryDelay is 0. Anything above that would mean that the day a manager starts asking for the wait, every user gets slower retries without anyone having chosen them. With 0, getRetryWait returns 0 for every retry and the count of 2 stays as it is. The ceiling does need a useful default, since someone who sets only the delay should still be protected from runaway growth, and 30 seconds is long enough for an outage to pass while not looking like a stalled transfer.

Take a delay of 2000 with the ceiling left at 30000. Today such a preference cannot be expressed at all: the object can only answer with a count, 2 by default, when asked about retries. With the new method, retry 1 gives 2000 and retry 2 gives 4000, which covers the default count. If the count is raised to 5, retries 3 and 4 give 8000 and 16000, and retry 5 would reach 32000 but is held at 30000. Every later retry gives 30000 as well.

Overflow is the trap in this kind of calculation. Shifting the int delay left by the retry number minus one looks neat, but 2000 shifted by 21 places comes out as a negative number, and taking the minimum with the ceiling would then happily return it. So I double a long in a loop that stops as soon as the ceiling is reached. The value before each doubling is below an int ceiling, so the long has ample room, and the final minimum always fits back into an int. The loop also ends after at most about thirty rounds, however large the retry number is.

The numbering needs a clear convention. I count retries from 1, so that the number lines up with retryCount, and anything below 1 gives 0, because the first attempt is not a retry and should not wait. I do not compare the number with retryCount inside getRetryWait. Whether another retry is allowed is a different question, which getRetryCount already serves, and mixing the two would force a special return value on callers.

Negative input deserves a little care. The existing setter for retryCount stores whatever it receives, but a negative wait passed on to something like Thread.sleep throws, so both new setters raise negatives to 0. A ceiling below the delay is left legal: the minimum simply makes the ceiling win, even on the first retry, and a ceiling of 0 switches waiting off. That way the order in which the two setters are called does not matter.

Nothing changes for code that uses the configuration now. HomePage and TransferListActivity set the concurrent transfer limit on both instances, and the managers read that limit; none of this touches it. What remains outside is the retry path in the managers, which probably tries again straight away and has to be checked before it asks for the wait. Since the fields belong to each instance, downloads and uploads can be given different delays. The header comment lists the defaults, so it should mention that there is no wait initially and where the wait is worked out.

A test should pin the default first: getRetryWait returns 0 for retries 1 and 2 on untouched settings. Then the sequence for a delay of 2000, including 30000 at retry 5 and at a very large retry number. Beyond that, retry 0 gives 0, a ceiling of 1000 with a delay of 2000 gives 1000, and negative arguments to either setter read back as 0. Because the constructor is private and the instances are shared, each test has to put the values back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds timeout, retry and concurrency settings, with one shared instance for downloads and one
  * for uploads, each created on first request. Both start from the same defaults: 10 s connect and
- * read timeouts, 2 retries, and one concurrent transfer per account. getMaxTransferSize adjusts
- * the limit from the account's VIP type each time it is read.
+ * read timeouts, 2 retries with no wait before them, and one concurrent transfer per account.
+ * getMaxTransferSize adjusts the limit from the account's VIP type each time it is read.
+ * getRetryWait works out the wait before a given retry from the delay and its ceiling.
  */
 package com.alranix.drivepro.utils.transfer.config;
 
@@ -33,6 +34,12 @@
     // 重试次数
     private int retryCount = 2;
 
+    // 首次重试前的等待时间（毫秒），0 表示不等待
+    private int retryDelay = 0;
+
+    // 重试等待时间上限（毫秒）
+    private int maxRetryDelay = 30 * 1000;
+
 
     private TransferConf() {}
 
@@ -55,6 +62,13 @@
 
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * The longest wait before any retry, in milliseconds.
+     */
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     /**
@@ -83,8 +97,41 @@
         return retryCount;
     }
 
+    /**
+     * The wait before the first retry, in milliseconds; 0 means no wait before any retry.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry. Retries count from 1; a lower
+     * number stands for the first attempt, which never waits. The wait starts at the retry delay
+     * and doubles with each further retry until it reaches the ceiling: a delay of 2000 gives
+     * 2000, 4000, 8000 and so on. Whether the retry is allowed at all is up to getRetryCount.
+     */
+    public int getRetryWait(int retry) {
+        if (retry < 1 || retryDelay == 0) {
+            return 0;
+        }
+
+        // long, so that doubling cannot overflow before the ceiling applies
+        long wait = retryDelay;
+        for (int i = 1; i < retry && wait < maxRetryDelay; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, maxRetryDelay);
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Negative values count as 0, which turns waiting off. A ceiling below the retry delay wins.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, 0);
     }
 
     public void setMaxTransferSize(int maxTransferSize) {
@@ -99,4 +146,11 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Negative values count as 0.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(retryDelay, 0);
+    }
+
 }
